On the all-orders screen, the date search only checks that the field is not empty. Any other text goes to the report endpoint unchanged, so "31/12/2024", "2024-02-30" or a single space starts a search that cannot mean anything.

Only real calendar dates with a four-digit year should be searched. Blank text should count as empty and get the existing prompt. Anything else that is not a date should get a short message naming the expected format, with no request sent. Stray spaces around a date and unpadded dates such as "2024-3-5" should still work, with the field then showing the padded date actually searched.

The search button copies the field's text straight into Date and then asks a single question: is it the empty string? If not, allComplents1 starts and Date travels as the date1 parameter. The existing comment says as much: any other text, typed or picked, is sent as is. So the only invalid input caught today is a completely empty field, although the value is meant to be a date.

With "2024-02-30" in the field, the present condition is true, Date becomes "2024-02-30" and the task runs. How the server treats such a value still has to be checked, but no answer to it can be useful: probably the user gets an empty list and takes it to mean there were no orders that day. A single space takes the same route, since " " is not equal to "". Under the new lines the first input yields null from the date check and the user sees "Enter date as yyyy-MM-dd"; the second is trimmed to "" and falls through to the existing "First Select Date" toast. Neither starts a load.

I considered accepting only exact yyyy-MM-dd text, which would be the simplest rule. That would turn away "2024-3-5", which is unambiguous and is sent today, so a search that may well work now would stop working. I would rather accept one or two digits for month and day and pad the result. "2024-3-5" is therefore sent as "2024-03-05", and a date that is already padded, such as "2024-03-05", goes out exactly as it does now.

SimpleDateFormat alone is not enough for the check. Parsing a string with it ignores trailing text, so "2024-03-05abc" would pass, and a yyyy pattern reads "24-03-05" as the year 24. A regular expression alone is not enough either, because it would let February 30 through. I use both: the expression fixes the shape and the four-digit year, and a non-lenient parse rejects impossible months and days instead of rolling them over. The digits are spelled as [0-9] and the format uses Locale.US, so the text sent has plain digits whatever the device language is.

The order of the branches matters. The check returns null for empty text as well as for a bad date, so the handler tests for a valid date first, then for non-empty text, and leaves the last branch to the empty case. That keeps the old prompt for an empty field untouched and gives the format message only to someone who actually entered something.

Date should hold only values worth sending, so I keep the raw text in a local variable and assign the field once the check has succeeded. A rejected entry leaves the previous Date alone and leaves the typed text in place for correction. After a successful check I also write the padded form back into Edt_Search, so the field agrees with the request being made. The comment on Date calls it text taken from the search field, which would no longer be quite right, so it has to describe a validated date.

The rest of the program refers to this screen by its class, from the home screen and from a test, and nothing about that changes. The new check is private, and no existing member changes its name or type. It throws nothing to the click handler either: a parse failure becomes null, which the handler already has to deal with.

A test should press the button with "2024-02-30", "31/12/2024", "24-03-05" and "2024-03-05abc" and expect no load and the format message each time. It should expect the old prompt for "" and " ". For " 2024-3-5 " it should expect one load, with both Date and the field reading "2024-03-05". February 29 deserves a pair of cases: 2024 is accepted and 2023 is refused.

@@ -38,10 +38,13 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -94,8 +97,8 @@
     EditText Edt_Search;
     Button Btn_Search;
     /**
-     * Text taken from the search field on button press and sent by allComplents1 as the date1
-     * parameter.
+     * Last valid date taken from the search field on button press, as yyyy-MM-dd; sent by
+     * allComplents1 as the date1 parameter.
      */
     String Date;
     Toolbar toolbar;
@@ -236,13 +239,24 @@
             @Override
             public void onClick (View v){
 
-                Date = Edt_Search.getText().toString();
-                // An empty field shows a toast instead of a request; any other text, typed or
-                // picked, is sent as is.
-                if (!Date.equals(""))
+                String searchText = Edt_Search.getText().toString().trim();
+                String searchDate = parseSearchDate(searchText);
+                // Only a real date starts a request; other text and an empty field each show
+                // their own toast and leave Date as it was.
+                if (searchDate != null)
 
                 {
+                    Date = searchDate;
+                    // Shows the padded date that is actually searched for.
+                    Edt_Search.setText(Date);
                     new allComplents1().execute();
+
+                }
+
+                else if (!searchText.equals(""))
+
+                {
+                    Toast.makeText(getApplicationContext(), "Enter date as yyyy-MM-dd", Toast.LENGTH_LONG).show();
 
                 }
 
@@ -268,6 +282,26 @@
 
     }
 
+
+    /**
+     * Checks trimmed text from the search field. Returns the date zero-padded as yyyy-MM-dd, or
+     * null if the text is not a real calendar date with a four-digit year.
+     */
+    private String parseSearchDate(String text) {
+        // The shape is checked first because SimpleDateFormat alone accepts short years and
+        // ignores trailing text.
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses February 30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Date-filtered load: sends Date to the search endpoint, refills the lists, rebuilds the
